The hover handler for the pen-type row crashes if it receives a hover event while the row has no pen slots. It also fails on a slot whose view is null. In both cases an exception escapes from inside the hover callback. It should quietly report the event as unhandled. It should still send the exit and enter notifications to any real views involved. A hover over an incomplete pen row should never take down the settings panel.

The handler turns the pointer position into a slot index using the slanted formula. It clamps the result to the list bounds. It then fetches views from `mPenTypeView` by index with no further checks. The clamp is written as `if (idx < 0) idx = 0; else if (idx > size() + -1) idx = size() - 1;`, and it assumes the list has at least one entry. With an empty list, a computed idx of 0 is not below zero. It is greater than -1, so it becomes -1. The stored `preIndex` goes through the same clamp and also becomes -1. The later `get(idx)` call then throws `IndexOutOfBoundsException` out of `onHover`. The row is probably filled in after the listener is attached, and it may be rebuilt when the pen list changes, so a hover during that window is enough to fail.

The second weak point comes after the lookup. Each `get(...)` result is dereferenced directly: `get(this.preIndex).dispatchGenericMotionEvent(event)`, `get(idx).sendAccessibilityEvent(...)`, and `get(idx).dispatchGenericMotionEvent(event)`. Nothing here guarantees the entries are non-null. A null slot therefore throws `NullPointerException` on the exit, on the accessibility enter, or on the final dispatch, depending on which slot is null.

For the empty case I want to return early at the top of the method, before any of the geometry runs. Adjusting the clamp so it can never produce -1 would be the wrong fix. There is simply no view that could receive the event, so any index is meaningless. The handler returns `false` so the framework knows the event was not consumed. It also resets `preIndex` to 0 so a later, populated list starts from a sane slot. For this case I prefer an early return over a try/catch around the whole body, because the condition can be checked cheaply and precisely.

For null slots I fetch the current view once into a local and check it, and I fetch the previous view once and check it too. A null previous view just gets no exit event. The new slot should still get its accessibility enter if its view exists. If the current view is null, the handler reports the hover as unhandled rather than claiming it. `preIndex` is now updated before that return instead of after the dispatch. That way a later move away from a null slot is compared against where the pointer really was, and it does not trigger a spurious exit on an older slot. The in-place rewrite of the event's action stays exactly as before, as the existing comment describes. When the slot changes and the current view is null, the caller still sees `ACTION_HOVER_ENTER`.

Take two examples. With an empty list, today the clamp yields -1 and `get(-1)` throws. After the fix the method returns `false` and leaves `preIndex` at 0. Now take three slots, where the pointer moves from slot 0 to slot 1 and slot 0's view is null. Today the exit dispatch on the null slot throws before slot 1 ever gets its enter. After the fix slot 1 receives the accessibility enter and the dispatched `ACTION_HOVER_ENTER`, `preIndex` becomes 1, and the method returns `true`. With all views present and non-empty lists, behaviour is unchanged: the same exit and enter calls run in the same order and the method returns `true`.

A test should cover three things. First, a hover on a layout whose pen-type list is empty returns `false` without throwing. Second, moving between two slots, where the old one is null, still delivers the enter to the new view. Third, hovering over a null slot returns `false` and does not throw.

@@ -21,6 +21,11 @@
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
+        if (this.penLayout.mPenTypeView.size() == 0) {
+            // No pen slots exist yet; there is no view to hover and no slot to remember.
+            this.preIndex = 0;
+            return false;
+        }
         float mX = event.getX();
         float mY = event.getY();
         float ratio = ((float) this.penLayout.mDrawableImg.getIntValueAppliedDensity(65.0f)) / ((float) this.penLayout.mDrawableImg.getIntValueAppliedDensity(89.0f));
@@ -39,17 +44,28 @@
         } else if (this.preIndex > this.penLayout.mPenTypeView.size() + -1) {
             this.preIndex = this.penLayout.mPenTypeView.size() - 1;
         }
+        View current = this.penLayout.mPenTypeView.get(idx);
         if (idx != this.preIndex) {
             // The incoming event is rewritten in place, so the caller sees its action changed.
             event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            this.penLayout.mPenTypeView.get(this.preIndex).dispatchGenericMotionEvent(event);
+            View previous = this.penLayout.mPenTypeView.get(this.preIndex);
+            if (previous != null) {
+                // A slot without a view gets no exit; the new slot still gets its enter.
+                previous.dispatchGenericMotionEvent(event);
+            }
             event.setAction(MotionEvent.ACTION_HOVER_ENTER);
-            this.penLayout.mPenTypeView.get(idx).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (current != null) {
+                current.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+        }
+        this.preIndex = idx;
+        if (current == null) {
+            // Nothing can take the event for this slot, so report it as unhandled.
+            return false;
         }
         // After a slot change this dispatch carries HOVER_ENTER; otherwise the event's own action
         // passes through.
-        this.penLayout.mPenTypeView.get(idx).dispatchGenericMotionEvent(event);
-        this.preIndex = idx;
+        current.dispatchGenericMotionEvent(event);
         return true;
     }
 }
